Some callers treat a status flavor without a "type" as malformed input. Today the serializer quietly decodes such objects with a null type, so that check has to happen later. There should be an opt-in strict serializer that rejects a missing "type" at decode time. The default must stay lenient.

Right now deserialize accepts any subset of the two keys. In loop mode each key that is seen ORs its bit into mask: 1 for "created" and 2 for "type". Both locals start as null, so an object with only "created" builds a StatusFlavorDTO with mask 1 and type null. Nothing reports that "type" never appeared. A caller that needs the type only finds out when it dereferences null somewhere far from the decoding.

The mask already records exactly which keys were read, so the check is cheap. After endStructure, a serializer configured to require the type tests whether bit value 2 is set. If it is not, the serializer hands the mask to the library's throwMissingFieldException with golden mask 2 and the shared descriptor. That produces the same missing-field error that plugin-generated code raises, naming "type" and the serial name. I would rather not mark the element as required in the descriptor. Its elements are both declared optional, ListSerializer(StatusFlavorDTOSerializer.INSTANCE) probably depends on that, and the default behaviour must not change. So the strictness is a per-instance flag. INSTANCE and the public no-arg constructor keep it false, which the @Serializable(with = ...) wiring probably still instantiates. A second static instance and a boolean constructor give callers the strict variant.

Take the input {"created":"x"} in loop mode. Today it yields mask 1, created "x" and type null. With the strict instance, 2 & ~1 leaves bit 2 missing and decoding throws. With INSTANCE it behaves exactly as before. For {"created":"x","type":"t"} the mask is 3 and both instances return the same object. Sequential mode always sets mask to 3, so it never throws. An explicit "type": null still sets bit 2 and passes, because the requirement is about presence and not about a non-null value.

Tests should pin down that INSTANCE still accepts an empty object, that the strict instance throws for an object missing "type", and that the strict instance passes an explicit null. The new static instance is created after INSTANCE and before the static block runs. Its constructor touches only its own field, so descriptor initialisation is unaffected. The check needs one new import from kotlinx.serialization.internal, which the file already uses.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import errors.ErrorReporter;
@@ -30,6 +31,21 @@
      * static block gives it to the descriptor.
      */
     public static final StatusFlavorDTOSerializer INSTANCE = new StatusFlavorDTOSerializer();
+
+    /**
+     * Like INSTANCE, but rejects input whose "type" key is absent instead of leaving type null.
+     */
+    public static final StatusFlavorDTOSerializer REQUIRING_TYPE = new StatusFlavorDTOSerializer(true);
+
+    private final boolean requireType;
+
+    public StatusFlavorDTOSerializer() {
+        this(false);
+    }
+
+    public StatusFlavorDTOSerializer(boolean requireType) {
+        this.requireType = requireType;
+    }
 
     static {
         // The count 2 must match the addElement calls below, whose order assigns index 0 to
@@ -101,6 +117,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A serializer built to require "type" rejects input where the type bit (value 2) was never set.
+        if (requireType && (mask & 2) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 2, serialDescriptor);
+        }
         // For example, input with both keys gives mask 3. The trailing null fills the
         // constructor's last parameter.
         return new StatusFlavorDTO(mask, created, type, null);
